The message-centre test silently carries on when the demo user has no unpaid housekeeping order. It then finishes a null order and waits for a message reading "您的订单null…", which fails late and says nothing about the cause. The test should stop at once and name the missing precondition.

The message test scans `BackendServer.orders(DEMO)` for an order whose kind is "house" and whose state is 0, and it keeps the last match in `sn`. The comment admits that `sn` stays null if there is none. Nothing acts on that. `BackendServer.finish(sn)` is then called with null. The expected text `done` is built by string concatenation, so it becomes "您的订单null已完成服务，欢迎评价。". `waitUntil("the messages", …)` can then only time out.

A change to the demo seed data would therefore show up as a vague timeout on "the messages", or as whatever `finish(null)` does on the server. It would not show up as the real cause, which is that the fixture lacks the order the test depends on.

I want the test to fail right after the loop, before anything is sent to the server. The failure message should carry the orders that were actually found, so the seed problem can be diagnosed from the failure alone. I considered `fail(...)` inside an `if (sn == null)` branch. An `assertNotNull` with a message matches the assertion style the file already uses and is a single statement. It needs a new static import next to the existing `assertNull`. The comment above the loop must change too, because it currently describes the null case as acceptable.

For example, if the demo user holds two unpaid "house" orders, the last one is still chosen and the guard passes. The behaviour then matches today's exactly: same order, same message, same clicks. If the demo user holds only paid orders, or only orders of another kind, today the test calls `finish(null)` and waits for the "null" text. With the guard, it stops with a message naming the missing unpaid housekeeping order and listing what `orders(DEMO)` returned.

No check is loosened, and the feedback test is untouched.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +40,16 @@
         logIn(DEMO);
         // the unpaid housekeeping order is served: the stand-in tells the user, and that message may be opened
         String sn = null;
-        // The loop keeps the last unpaid order of kind "house". sn stays null if the demo user has
-        // none.
+        // The loop keeps the last unpaid order of kind "house". Without one there is nothing to
+        // finish and the expected message would read "您的订单null…", so the test stops right here
+        // and names the orders it did find.
         for (String order : BackendServer.orders(DEMO)) {
             if ("house".equals(BackendServer.orderKind(order)) && BackendServer.orderState(order) == 0) {
                 sn = order;
             }
         }
+        assertNotNull("the demo user needs an unpaid housekeeping order, but has "
+                + BackendServer.orders(DEMO), sn);
         BackendServer.finish(sn);
         MoreInfoActivity more = openMore();
         more.findViewById(R.id.message_center_layout).performClick();
